The search screen's main test bundles every scenario into one method: hot tags, the result screen, suggestions, the editor's search action, the search-all page and its back button. If one step fails, everything after it goes unchecked. A missing intent surfaces as a bare NullPointerException rather than a clear message. The blank-keyword test only presses the two search buttons with a box holding spaces. It never tries an empty box, the editor's search action, or blank text typed into the search-all box. Each behaviour should be checked on its own, with the blank-keyword rule covered on every path.

Today `aHotTagShowsItsResultsAndEntersTheHistory` runs four scenarios in a row on one activity. It clicks the second hot tag and follows it into a `SearchResultActivity`. It then types "收纳", picks the second suggestion and fires the editor's search action. After that it checks the three-entry history, switches to the search-all page, searches "耳机" there, and finally presses back. The name only describes the first scenario. A failure while waiting for the suggestions stops the method, so the search-all search and the back-finishes-the-activity check are never reached. A reader trying to find which behaviour broke has to work out which scenario a given line belongs to.

I want one test per behaviour. The hot tag test keeps the result-screen check. A suggestion test covers the picked word and the typed text. A search-all test covers that box and its back button. Each new test needs the same precondition the original had: the page must have finished loading. The original waits for four hot tags and for "居家" to appear among the page's texts. I put that wait into a single instance helper that builds the activity and waits, so every split test starts from the loaded state the original relied on. It is an instance method rather than static because `waitFor` and `texts` come from the base class, and I do not want to assume they are static.

Splitting must not lose any check. The tricky one is the history order assertion `List.of("收纳", "桌面收纳盒抽屉式", "坚果")`. It pins down that hot-tag searches, suggestion picks and editor searches all land in the same newest-first history. If the suggestion test only did the last two searches, the hot tag's place in that ordering would go unchecked. So the suggestion test first clicks the second hot tag and consumes its intent, expecting "坚果". The three-entry assertion and its comment then stay true word for word. This relies on the store being reset between tests. That is probably already so, because the blank-keyword test asserts an empty history at its end and the clearing test seeds its own entry.

The search-all test switches pages right away, with the keyword box never touched. In the original the box had just been set to "" before the switch, so the state is equivalent. The assertion `all.isShown() && !search.isShown()` still needs `search`, so the test fetches page 0 before switching. It fetches page 1 only after the switch, as before, since the second fragment is reached through the switch.

The next weakness is in `searched`. It calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When a click starts nothing, the test dies with a NullPointerException that says nothing about the missing search. The hot tag path is worse: it reads `results.getStringExtra("keyword")` and never checks which activity the intent opens. I add a small helper that consumes the intent, asserts it is not null with a message, and asserts it targets `SearchResultActivity`. `searched` delegates to it, and the hot tag test uses it to obtain the intent it later hands to `Robolectric.buildActivity`.

That is a sharpening, not a loosening. The hot tag test gains the class check, and every path gains a readable failure. `assertNotNull` has to be imported alongside the other static asserts.

Take the current hot tag step when the tag starts nothing. `results` is null and `results.getStringExtra` throws. With the helper, the failure reads "nothing was started". When it starts the wrong screen, the old code never checks which screen it names, because `SearchResultActivity` is built from the intent regardless, so a wrong screen that carries the keyword extra passes. The new code fails right at the class comparison.

Now the blank-keyword rule. The header comment says empty or blank keywords must start nothing and record nothing. `anEmptyKeywordSearchesNothing` only sets "  " on page 0, presses `linear_right_icon_search`, switches, and presses `linear_right_icon_search_all` on a box it never filled. The editor action is a separate route to a search. The suggestion test proves that route searches typed text, yet it is never tried with blank text. An empty string is also never tried on page 0, and the search-all box never holds spaces. A trim check added to one path and forgotten on another would pass today.

For example, with "" in the page-0 box and the IME search action fired, no current line covers it. A version that searched "" from the editor would still leave the test green. Under the new test, that search starts an intent, so `getNextStartedActivity` is not null and the final `assertNull` fails. The empty string would also land in history, which trips the `isEmpty` check.

I cover both "" and "  " with a short loop over `List.of("", "  ")` on each page. On page 0 each value goes through both the button and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. On the search-all page each value is typed into its `edt_search_keyword` before pressing its search icon. The assertions stay as they are, a null next intent and an empty history, so they now guard six attempts instead of two. I leave the search-all box's own editor action out, because nothing shown establishes that it searches at all.

I considered writing a parameterized test instead of loops, but the file uses plain JUnit tests throughout, and a runner change would touch the base class. A loop keeps it in the file's style.

`clearingTheHistoryEmptiesAndHidesIt` already tests one thing and stays as it is. The result-screen part of the hot tag test keeps its assertions, including the wait for "每日坚果混合装30包" and the count of 2. The back button check still asserts `activity.isFinishing()` after `linear_left_back` is clicked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +39,42 @@
     }
 
     /**
-     * Consumes the most recent started intent, fails unless it opens SearchResultActivity, and
-     * returns its keyword extra.
+     * Consumes the most recent started intent and fails unless there is one and it opens
+     * SearchResultActivity.
      */
+    private static Intent started(SearchActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started, but returns the keyword extra of the result intent. */
     private static String searched(SearchActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("keyword");
+        return started(activity).getStringExtra("keyword");
+    }
+
+    /**
+     * Builds SearchActivity and waits until its page has loaded: the four hot tags and the
+     * category text both come from the server.
+     */
+    private SearchActivity loadedSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View search = page(activity, 0);
+        ViewGroup hot = search.findViewById(R.id.flowlayout_search_hot);
+        waitFor(() -> hot.getChildCount() == 4 && texts(search).contains("居家"));
+        return activity;
     }
 
     @Test
     public void aHotTagShowsItsResultsAndEntersTheHistory() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = loadedSearch();
         View search = page(activity, 0);
         ViewGroup hot = search.findViewById(R.id.flowlayout_search_hot);
-        // The four hot tags and the category text both come from the server, so the page has
-        // finished loading here.
-        waitFor(() -> hot.getChildCount() == 4 && texts(search).contains("居家"));
         assertFalse(search.findViewById(R.id.linear_history_list).isShown());
 
         hot.getChildAt(1).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = started(activity);
         assertEquals("坚果", results.getStringExtra("keyword"));
         assertEquals(List.of("坚果"), texts(search.findViewById(R.id.flowlayout_search_history)));
         // The result screen is built from the very intent the hot tag started, so it searches that
@@ -66,6 +82,15 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         waitFor(() -> texts(result.findViewById(R.id.recycler_goods)).contains("每日坚果混合装30包"));
         assertEquals(2, texts(result.findViewById(R.id.recycler_goods)).size());
+    }
+
+    @Test
+    public void aSuggestionSearchesThePickedWordAndTheEditorSearchesTheTypedText() {
+        SearchActivity activity = loadedSearch();
+        View search = page(activity, 0);
+        // A hot tag search first, so the history below mixes all three ways of searching.
+        ((ViewGroup) search.findViewById(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
+        assertEquals("坚果", searched(activity));
 
         EditText keyword = search.findViewById(R.id.edt_search_keyword);
         keyword.setText("收纳");
@@ -83,7 +108,12 @@
         assertEquals(List.of("收纳", "桌面收纳盒抽屉式", "坚果"), SearchKeywordStore.getHistory());
         keyword.setText("");
         assertFalse(suggestions.isShown());
+    }
 
+    @Test
+    public void theSearchAllBoxSearchesItsOwnTextAndBackFinishesTheActivity() {
+        SearchActivity activity = loadedSearch();
+        View search = page(activity, 0);
         activity.findViewById(R.id.tv_search_switch_all).performClick();
         View all = page(activity, 1);
         assertTrue(all.isShown() && !search.isShown());
@@ -99,10 +129,19 @@
     @Test
     public void anEmptyKeywordSearchesNothing() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) page(activity, 0).findViewById(R.id.edt_search_keyword)).setText("  ");
-        page(activity, 0).findViewById(R.id.linear_right_icon_search).performClick();
+        EditText keyword = page(activity, 0).findViewById(R.id.edt_search_keyword);
+        // Both an empty box and one holding only spaces, through the button and the editor action.
+        for (String blank : List.of("", "  ")) {
+            keyword.setText(blank);
+            page(activity, 0).findViewById(R.id.linear_right_icon_search).performClick();
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         activity.findViewById(R.id.tv_search_switch_all).performClick();
-        page(activity, 1).findViewById(R.id.linear_right_icon_search_all).performClick();
+        TextView allKeyword = page(activity, 1).findViewById(R.id.edt_search_keyword);
+        for (String blank : List.of("", "  ")) {
+            allKeyword.setText(blank);
+            page(activity, 1).findViewById(R.id.linear_right_icon_search_all).performClick();
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SearchKeywordStore.getHistory().isEmpty());
     }
